Code that already knows which LMF vendor media type it wants by ordinal, for example from a stored setting, has no direct way to get that object. Today it has to build the whole array of predefined types, index into it, and check validity against the robot type itself. An out-of-range ordinal throws an index exception, and slot 0 is always empty. The three ordinals also appear only as bare numbers in several places. Please add a lookup that returns the predefined type for a given ordinal and robot type, or nothing if it is unknown or not valid. Also give the ordinals names callers can use.

This class defines three LMF vendor media types with ordinals 1, 2 and 3, whose display names are "18/36TRK", "128TRK" and the localized unknown label. The static getVendorMediaTypes builds an array of length 4 and places each object at the index equal to its ordinal. Slot 0 stays null, as the comment there says. getValidVendorMediaTypes then filters that array through the superclass for a given RobotType. These are the only ways to reach the objects: build everything, or build everything and filter.

The gap shows when a caller already holds an ordinal and wants the matching object. With the present code it calls getVendorMediaTypes(robotType) and indexes the result itself. Index 0 silently gives null. Index 4 or a negative value throws ArrayIndexOutOfBoundsException. Nothing in that path acts on robotType.isValidVendorMediaType, which the constructor calls only to choose a default, so the caller can get an object the robot does not accept. Each caller would have to repeat the bounds check and the validity check, and would have to know that the array is indexed by ordinal, which is only written in a comment.

The ordinals themselves are bare literals. They appear in the constructor's switch cases and as both the array index and the constructor argument in getVendorMediaTypes. A lookup by ordinal needs named values so its range check and its callers don't repeat the literals too. I'll add three public static final ints, ORDINAL_LMF_36TRK = 1, ORDINAL_LMF_128TRK = 2 and ORDINAL_LMF_UNKNOWN = 3, at the top of the class. The switch cases and the array assignments will use them. The values are unchanged, so the switch picks the same defaults and each object lands in the same slot. The comments in the constructor that talk about "ordinals 1 and 2", "ordinal 3" and "1-3" stay true, because the constants equal those numbers. The array length stays 4, so its comment also stays accurate.

The lookup itself is a static getVendorMediaType(int ordinal, RobotType robotType) placed right after getVendorMediaTypes. It returns null for a null robotType, which mirrors getValidVendorMediaTypes(RobotType). It also returns null for an ordinal below ORDINAL_LMF_36TRK or above ORDINAL_LMF_UNKNOWN, and for an ordinal the robot type rejects through isValidVendorMediaType. That is the same check the constructor already makes. Otherwise it returns getVendorMediaTypes(robotType)[ordinal]. Reusing the existing factory keeps one place where the objects are built, so the display names, the vmgr option strings and the default media type logic are not duplicated.

I thought about filtering with getValidVendorMediaTypes(robotType) and searching the result for the ordinal. That would need an accessor on VendorMediaType for the ordinal, and I would rather not assume one here. It would also depend on whatever the superclass filter does with the null slot 0. Indexing by ordinal follows the array layout this class already documents, and the range check makes that indexing safe. The range check relies on the three constants being contiguous, which they are by definition. If a fourth type is ever added, the upper bound constant and the array length both have to grow together.

Null rather than an exception matches how the rest of this class reports failure. The hostname-based getValidVendorMediaTypes returns null when the robot type can't be found, and the RobotType version returns null on a null argument. Each failure path gets a debugPrint message that includes the ordinal, in the same "ERROR - ..." style as the existing messages. The not-valid case stays quiet, because a robot that doesn't accept a vendor type is a normal answer, not an error.

One edge case is EmptyCacheException. The hostname method catches it around its call to getValidVendorMediaTypes(robotType), so it is probably unchecked and thrown from RobotType's validity checks or from the superclass filter. The new method calls isValidVendorMediaType, so it can probably raise the same exception. I'll let it propagate rather than swallow it. A caller that already passes in a RobotType deals with the cache state the same way it does for the existing RobotType-based method.

Here are examples with values. Suppose the robot type accepts vendor ordinal 2. Today, getVendorMediaTypes(rt)[2] yields the "128TRK" object with option "-lmf_128trk", and getVendorMediaTypes(rt)[4] throws. With the new method, getVendorMediaType(2, rt) returns that same "128TRK" object, and getVendorMediaType(4, rt) and getVendorMediaType(0, rt) both return null. If the robot accepts only vendor ordinal 3, getVendorMediaType(1, rt) returns null. Indexing the array directly would instead hand back the "18/36TRK" object even though the robot rejects it.

Nothing existing changes behaviour. getVendorMediaTypes still returns a length-4 array with the same three objects in the same slots. Both getValidVendorMediaTypes overloads are untouched, so the existing hostname-based calls still get exactly what they get now, including null for hosts with no LMF robot type. The constructor still chooses the same default media type ordinals for every robot type.

A test should pin down a few cases. Each valid ordinal should map to the object at that array index, with the expected display name. Ordinals 0 and 4 should return null without throwing, and so should a null robot type. An ordinal the robot type rejects should also return null. A final check should confirm that the constants equal 1, 2 and 3, so code that stored ordinals before keeps working.

@@ -15,6 +15,17 @@
 public class LMFVendorMediaType extends VendorMediaType implements VMConstants,
                                                                    MMLocalizedConstants
 {
+
+/***************************************************************************
+****** CONSTANTS
+***************************************************************************/
+
+// Ordinals of the predefined LMF vendor media types.  These double as the
+// indices of the array returned by getVendorMediaTypes().
+
+public static final int ORDINAL_LMF_36TRK   = 1;
+public static final int ORDINAL_LMF_128TRK  = 2;
+public static final int ORDINAL_LMF_UNKNOWN = 3;
 
 /***************************************************************************
 ****** CONSTRUCTORS
@@ -75,8 +86,8 @@
     // and 24, ordinals 1, 2 and 3 all get 14; if it accepts only 6 and 24, all three get 6.
     switch(ordinal)
     {
-        case 1:
-        case 2 :
+        case ORDINAL_LMF_36TRK:
+        case ORDINAL_LMF_128TRK:
             if (robotType.isValidMediaType(6))
             {
                 defaultMMMediaTypeOrdinal_ = 6;
@@ -92,7 +103,7 @@
 
             break;
 
-        case 3:
+        case ORDINAL_LMF_UNKNOWN:
 
             if (robotType.isValidMediaType(14))
             {
@@ -149,26 +160,72 @@
 
     // The creation order (3, 1, 2) does not affect the result, because each object goes into the
     // slot matching its ordinal.
-    vendorMediaTypeArray[3] = new LMFVendorMediaType(
-        3,
+    vendorMediaTypeArray[ORDINAL_LMF_UNKNOWN] = new LMFVendorMediaType(
+        ORDINAL_LMF_UNKNOWN,
         LB_Unknown,
         "-lmf_unknown",
         robotType);
 
-    vendorMediaTypeArray[1] = new LMFVendorMediaType(
-        1,
+    vendorMediaTypeArray[ORDINAL_LMF_36TRK] = new LMFVendorMediaType(
+        ORDINAL_LMF_36TRK,
         "18/36TRK",
         "-lmf_36trk",
         robotType);
 
-    vendorMediaTypeArray[2] = new LMFVendorMediaType(
-        2,
+    vendorMediaTypeArray[ORDINAL_LMF_128TRK] = new LMFVendorMediaType(
+        ORDINAL_LMF_128TRK,
         "128TRK",
         "-lmf_128trk",
         robotType);
 
     return(vendorMediaTypeArray);
 
+}
+
+/**
+<NAME>
+    getVendorMediaType
+</NAME>
+
+<PARAM>
+    ordinal    -  The ordinal of the wanted LMF vendor media type.
+    robotType  -  The RobotType the vendor media type must be valid for.
+</PARAM>
+
+<GOAL>
+    Return the LMFVendorMediaType object with a specific ordinal.
+</GOAL>
+
+<DESC>
+    Return the predefined LMFVendorMediaType object whose ordinal equals
+    the ordinal argument.  Returns null if robotType is null, if the
+    ordinal is not one of the predefined ordinals, or if the vendor
+    media type is not valid for robotType.
+</DESC>
+
+**/
+
+public static VendorMediaType getVendorMediaType(int ordinal, RobotType robotType)
+{
+    if (robotType == null)
+    {
+        debugPrint("getVendorMediaType(" + ordinal + "): ERROR - null RobotType arg.");
+        return(null);
+    }
+
+    if (ordinal < ORDINAL_LMF_36TRK || ordinal > ORDINAL_LMF_UNKNOWN)
+    {
+        debugPrint("getVendorMediaType(" + ordinal + "): ERROR - unknown ordinal.");
+        return(null);
+    }
+
+    if (! robotType.isValidVendorMediaType(ordinal))
+    {
+        return(null);
+    }
+
+    // The array returned by getVendorMediaTypes() is indexed by ordinal.
+    return(getVendorMediaTypes(robotType)[ordinal]);
 }
 
 /**
